The database test in the validator plug-in tests leaves its state behind. It creates the employee table in a named in-memory HSQLDB database and never drops it. It never closes its statement, and it leaks the connection if the create fails. It also never closes the Spring context it builds. A second run of the test in the same JVM, such as an IDE rerun or a shared surefire fork, therefore fails on the create statement before the plug-in is exercised. The test should clean up after itself whether it passes or fails, and should tolerate a leftover table. A broken fixture should fail clearly, apart from a plug-in failure.

The second test, theSpringHibernatePluginAddsTheColumnLength, builds its own database fixture inline. It makes a DriverManagerDataSource on "jdbc:hsqldb:mem:validator" and opens a connection. It runs "create table employee (...)" through a statement it never closes, and then closes the connection. After that it registers the data source in a StaticWebApplicationContext, refreshes the context and hangs it on the mock servlet context. Nothing is torn down afterwards, because the class has a @Before but no @After.

The fixture has three problems, and they share one cause: the test does not own the lifetime of what it creates. A named HSQLDB in-memory database lives as long as the JVM, not as long as the connection. The employee table created here is still there when anything in the same JVM connects to "jdbc:hsqldb:mem:validator" again. That includes this same test on a rerun. Its create statement then throws because the table already exists. The test fails at the fixture and never reaches the plug-in, and the failure says nothing about the validator.

Second, if execute throws, whether from a leftover table or anything else, conn.close() is never reached. The connection leaks. The Statement from createStatement() is never closed even on success. Third, the StaticWebApplicationContext is refreshed but never closed. Closing it is cheap and keeps the test from leaving a live context around.

Take a concrete case. On the first run in a fresh JVM the current lines create the table, the plug-in reads a length of 30 for EMP_NAME, and the name field ends up with "required,mask,maxlength". On a second run in the same JVM the current lines throw at "create table employee" and leak the open connection. Under the new lines the first run's tearDown has already dropped the table, so the second run's "drop table employee if exists" finds nothing to remove, and the create then succeeds. The assertions see exactly what the first run saw.

I want cleanup in an @After method, so it runs whether the test passes, fails an assertion or throws. That needs the data source and the context outside the test method. I promote both to instance fields. They stay null in rulesFollowThePropertyTypes, which builds no database. tearDown checks each one for null before acting, so the first test is unaffected. JUnit makes a fresh instance of the class per test method, so one test cannot see the other's fields.

For the database itself I considered issuing SHUTDOWN in tearDown, which discards the whole in-memory database. Dropping the one table the test made is narrower. It does not disturb anything else in the JVM that might use a database of the same name, and it states plainly what the test owns. I use "drop table employee if exists". The IF EXISTS form after the table name is accepted by HSQLDB, so tearDown does not fail when the test died before creating the table.

I also run the same drop before the create. tearDown covers this test's own reruns. It does not cover a table left by some other class that uses the same database name, or by a run stopped before its @After. Dropping first costs nothing and makes the fixture independent of earlier state. The alternative is a unique database name per run. That would change the JDBC URL the plug-in reads through the registered data source, and it would still leave the database alive after the test, so I prefer the drop.

Three statements now need the same open, execute, close dance, so I factor it into a small private helper that takes the SQL. It closes the statement and the connection in nested finally blocks, which fixes the leak on the failure path. The helper reads the dataSource field, so tearDown and the test call it the same way. It declares SQLException, which needs an import, along with Statement and After.

The last part sharpens rather than cleans up. The plug-in's maxlength comes entirely from the declared column length. A wrong length could come from the fixture or from the plug-in, for example if the driver reported a different size or the table landed somewhere the plug-in does not look. The current assertion on name cannot tell these apart. So I assert, right after creating the table and before running the plug-in, that the metadata reports 30 for EMPLOYEE.EMP_NAME.

That check is a second helper built on DatabaseMetaData.getColumns. It uses null catalog and schema, the upper-case table and column names HSQLDB stores for unquoted identifiers, and reads COLUMN_SIZE. It asserts with a message naming the column that the result set has a row. That way a missing column fails with a readable message rather than an SQLException from reading an empty result set. It closes the result set and the connection in finally blocks, like the execute helper.

tearDown closes the context first and then drops the table. Closing the context does not touch the DriverManagerDataSource, which holds no pooled connections, so the drop can still get a connection. If the context was never assigned, because the test failed before that line, only the drop runs. If the data source was never assigned, nothing runs. Both assignments come before the step that can fail after them, so whatever was set up gets cleaned up.

The assertions on the plug-in stay exactly as they are. These are "required,mask,maxlength" on name, "30" as both the maxlength var and the arg1 key, and bare "integer" on id. The plugin configuration is untouched: the mappings path, the xpath, the data source id and the upper-case flags. The first test and setUp keep their current lines. The ValidatorResources and module config are still rebuilt per test.

The file's header comment describes setUp and what the tests check but says nothing about the database. I add a sentence saying the database test now removes its table and closes its Spring context. I also adjust the comment above the create so it mentions the preliminary drop. The remark about upper-case names already explains the metadata lookup as well.

What the test should now pin down is repeatable behaviour. Running theSpringHibernatePluginAddsTheColumnLength twice in one JVM should pass both times. The fixture's column length of 30 should be confirmed before the plug-in runs, so a regression in the plug-in and a broken fixture fail on different lines.

@@ -4,7 +4,8 @@
  * list. It also checks that SpringHibernateAutoValidatorPlugin further adds maxlength from a
  * database column. setUp builds a frozen module whose two actions share employeeForm, one under
  * its own attribute, and stores the ValidatorResources where the plug-ins read them. Hand-written
- * rules are kept and extended, and a skip variable keeps rules off that field.
+ * rules are kept and extended, and a skip variable keeps rules off that field. The database test
+ * drops its table and closes its Spring context afterwards, so it can run again in the same JVM.
  */
 package com.calvitro.struts.autoValidator;
 
@@ -14,6 +15,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Locale;
 
 import javax.servlet.ServletContext;
@@ -25,6 +29,7 @@
 import org.apache.struts.action.ActionServlet;
 import org.apache.struts.config.ModuleConfig;
 import org.apache.struts.config.impl.ModuleConfigImpl;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
@@ -62,6 +67,12 @@
 			return servletContext;
 		}
 	};
+	/**
+	 * Set only by the test that needs a database, and released in tearDown whether or not that
+	 * test passed, so that neither the employee table nor the Spring context outlives it.
+	 */
+	private DriverManagerDataSource dataSource;
+	private StaticWebApplicationContext context;
 
 	private static ActionMapping action(String path, String name, String attribute) {
 		ActionMapping mapping = new ActionMapping();
@@ -91,6 +102,46 @@
 		moduleConfig.freeze();
 	}
 
+	@After
+	public void tearDown() throws Exception {
+		if (context != null) {
+			context.close();
+		}
+		if (dataSource != null) {
+			// The in-memory database lives as long as the JVM, so the table goes with the test.
+			execute("drop table employee if exists");
+		}
+	}
+
+	private void execute(String sql) throws SQLException {
+		Connection conn = dataSource.getConnection();
+		try {
+			Statement statement = conn.createStatement();
+			try {
+				statement.execute(sql);
+			} finally {
+				statement.close();
+			}
+		} finally {
+			conn.close();
+		}
+	}
+
+	private int columnSize(String table, String column) throws SQLException {
+		Connection conn = dataSource.getConnection();
+		try {
+			ResultSet columns = conn.getMetaData().getColumns(null, null, table, column);
+			try {
+				assertTrue("no column " + table + "." + column, columns.next());
+				return columns.getInt("COLUMN_SIZE");
+			} finally {
+				columns.close();
+			}
+		} finally {
+			conn.close();
+		}
+	}
+
 	private Field field(String form, String property) {
 		return resources.getForm(Locale.getDefault(), form).getField(property);
 	}
@@ -128,13 +179,16 @@
 	@Test
 	public void theSpringHibernatePluginAddsTheColumnLength() throws Exception {
 		// Creates the employee table in in-memory HSQLDB; emp_name varchar(30) is the column whose
-		// length should reach the name field.
-		DriverManagerDataSource dataSource = new DriverManagerDataSource("jdbc:hsqldb:mem:validator", "SA", "");
-		Connection conn = dataSource.getConnection();
-		conn.createStatement().execute("create table employee (emp_id integer, emp_name varchar(30), age integer,"
+		// length should reach the name field. A table left behind by an earlier run in the same JVM
+		// is dropped first, since the create would fail on it.
+		dataSource = new DriverManagerDataSource("jdbc:hsqldb:mem:validator", "SA", "");
+		execute("drop table employee if exists");
+		execute("create table employee (emp_id integer, emp_name varchar(30), age integer,"
 				+ " salary double, hired date)");
-		conn.close();
-		StaticWebApplicationContext context = new StaticWebApplicationContext();
+		// The fixture is checked before the plug-in runs, so a wrong length fails here and not in
+		// the name assertions below.
+		assertEquals(30, columnSize("EMPLOYEE", "EMP_NAME"));
+		context = new StaticWebApplicationContext();
 		context.getBeanFactory().registerSingleton("dataSource", dataSource);
 		context.refresh();
 		servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, context);
